The day cells and the mini month cell in the week planner grid each build their own height layout params from the grid height and ROW_NUMBER. The two copies can drift apart, so one cell could end up sized differently from the rest. Cell sizing should be defined once and shared by both cell types.

Both dayView and monthView end the same way. Each builds an AbsListView.LayoutParams with MATCH_PARENT width and a height of mGv.getHeight() / ROW_NUMBER, sets it on convertView and returns it. The comment explaining why the height is worked out again on every bind sits only on the day-cell copy, and the month-cell copy repeats the code without it. The eight-cell grid only lines up if every cell gets the same height, so this rule is the kind of thing that should live in one place. As it stands, a future change to the sizing, such as a different row count for the month cell's row, would have to be made twice.

I will pull the two lines into a small private method that takes the cell view and applies the params. The explanatory comment moves onto that method, and both dayView and monthView call it just before returning convertView. I considered applying the params once in getView after it dispatches. But dayView and monthView are public, so code could call them directly and would then get unsized cells. Keeping the call inside each view method leaves their behaviour exactly as it is. The helper is private, so nothing outside the class sees a new name.

Behaviour does not change. For a grid 800 px high and ROW_NUMBER 4, both day cells and the month cell get a height of 800 / 4 = 200 px, today and afterwards. Before the grid has been laid out, mGv.getHeight() is 0, and both paths give 0-height cells just as now. Integer division truncates the same way in both, so an 802 px grid still gives 200 px. The order within each method does not change either: binding, then the click listener for the month cell, then sizing, then the return. The params are still a new object on each bind, so the cells still follow a resized grid.

A test should bind position 0 and position 7 against a grid with a known height. It should check that both returned views carry LayoutParams with MATCH_PARENT width and a height equal to the grid height divided by ROW_NUMBER.

@@ -153,12 +153,7 @@
         }
 
 
-        // The height is recomputed on every bind from the grid's current height, so cells follow
-        // the grid after it is resized.
-        AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                mGv.getHeight() / ROW_NUMBER);
-
-        convertView.setLayoutParams(param);
+        sizeCell(convertView);
 
         return convertView;
     }
@@ -200,12 +195,20 @@
             }
         });
 
+        sizeCell(convertView);
+
+        return convertView;
+    }
+
+    /**
+     * Gives a cell full width and a height of the grid's height divided by ROW_NUMBER. The height
+     * is recomputed on every bind from the grid's current height, so cells follow the grid after
+     * it is resized.
+     */
+    private void sizeCell(View cell) {
         AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 mGv.getHeight() / ROW_NUMBER);
-
-        convertView.setLayoutParams(param);
-
-        return convertView;
+        cell.setLayoutParams(param);
     }
 
     /**
